The card list is meant to be single-choice, but two paths break that. A list handed to the adapter with several cards already flagged shows several blue rows. A tap on a row still showing a replaced list selects a card that is no longer in the list. Both paths should leave at most one selected card, and it should belong to the current list.

`add` stores whatever list it receives and calls `notifyDataSetChanged`. Each row's look comes only from its own card's `isSelect()`. If the incoming cards carry more than one true flag, every one of them is painted with `blue_r5` and white text. Nothing in the adapter enforces the single choice until the user taps. For example, a list of three cards flagged true, false, true shows two blue rows. I want `add` to keep the first flagged card selected and clear the flag on any later ones, so the same input shows only the first row blue. This mutates the caller's cards, but the selection already lives in the `ExemptCard` objects and a tap rewrites those flags anyway. A list with no flagged card stays unselected, because choosing a default is a separate decision.

The click lambda captures the `card` that was bound at bind time. After `add` swaps the list, `notifyDataSetChanged` only schedules a rebind. Until layout runs, a row can still hold a card from the old list. Tapping it runs `c == card` against the new list, which is false for every entry, so it clears the selection entirely. The listener then receives a card that is not in the list at all. The fix is to look the card up at tap time through `holder.getAdapterPosition()` against the current `list`. I also ignore the tap when the position is `RecyclerView.NO_POSITION` or out of range. The adapter position is NO_POSITION during exactly that pending-rebind window, so the stale tap becomes a no-op rather than a wipe.

I prefer this to rebinding listeners on every `add`, which cannot stop a tap that lands before layout. The identity comparison and the ordering stay as they are: flags first, redraw, then the listener. The listener now gets the looked-up card, which is the same object in the normal case.

A test should check two things. First, `add` with flags true/false/true leaves only index 0 selected. Second, a tap after `add` but before layout changes no flags and does not call the listener.

@@ -34,6 +34,19 @@
 
     public void add(List<ExemptCard> list) {
         this.list = list;
+        // Single choice: if the new list arrives with several cards flagged, only the first one
+        // keeps its selection.
+        if (list != null) {
+            boolean found = false;
+            for (ExemptCard c : list) {
+                if (c.isSelect()) {
+                    if (found) {
+                        c.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,10 +75,17 @@
         holder.tv_day.setTextColor(color);
         holder.tv_price.setTextColor(color);
         holder.itemView.setOnClickListener(view -> {
+            // Looks the card up at tap time, so a row still showing a list replaced by add cannot
+            // select a card that is no longer in the list.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                return;
+            }
+            ExemptCard tapped = list.get(pos);
             // Compares by identity, so exactly the tapped card ends up selected even if another
             // card holds equal values.
             for (ExemptCard c : list) {
-                c.setSelect(c == card);
+                c.setSelect(c == tapped);
             }
             // Redraws every row, because the card that lost its selection may be anywhere in the
             // list.
@@ -73,7 +93,7 @@
             // Runs after the flags change, so a listener that reads the list already sees the new
             // choice.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(card);
+                itemClickListener.onItemClick(tapped);
             }
         });
     }
